Every refresh of the detected links list throws away the whole list and redraws every row, even when a single link has been added or nothing has changed. Because the dialog can refresh while the user is reading it, rows should stay put and only those that really differ should update, with new links appearing and vanished ones leaving individually. Row numbers, names, times, sizes and the download, play and copy actions must always match the current links, including when a link already listed gains new details. The list given at construction must still end up holding the refreshed links.

Today reload clears mData, adds everything from the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different somewhere, so it must treat every attached row as stale and bind it again. It cannot tell an added link from an untouched one, and it cannot animate one row in or out. The cause is not the refill itself but the missing information about what the refill changed.

This matters because of how the adapter is used. The dialog builds it with a fresh copy of its videos and later passes another fresh copy to reload, so a refresh probably arrives while the list is open. A link in the middle of being tapped or read should not be rebound just because another one turned up below it.

The library already has the right tool in DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications. The alternative is to work out the changes by hand, for instance by assuming that new links are only ever appended and calling notifyItemRangeInserted. Nothing in reload promises that order, and a wrong guess leaves the RecyclerView with an inconsistent item count. I prefer the general comparison.

The obvious comparison is between the old and the new VideoInfo objects, and it would be wrong here. Copying a list copies references, so both lists mostly hold the same instances. If a duration or size is filled in on an existing VideoInfo, which is probably how later details arrive, the object compared with itself looks unchanged and the row keeps its old text for good. The full redraw hides that today, so I must not lose it.

So I compare what a row shows rather than the object behind it. A small LinkRow holds the url, the format and the finished name, time and size texts, all taken when it is created. The text building that sits in setData moves there, which means binding and comparing use the same rules and cannot drift apart. The adapter keeps one LinkRow per position in mRows.

There is a gap between taking that picture and drawing the row. A VideoInfo can change after reload and before its row scrolls into view, and today such a row shows the latest values because setData reads the object at bind time. I keep that: setData builds a new LinkRow from the current VideoInfo and stores it in mRows. The next reload then compares against what the row last displayed, not against what it was expected to display.

Identity is the url, since that is what a detected link is. Two entries with the same url remain two rows, because DiffUtil matches each old entry with at most one new entry. TextUtils.equals does the comparison, so a missing url on either side does not fail during a refresh. If a url itself changes, the row is treated as one link leaving and another arriving, which is fair.

Equal texts are not enough to skip a row, however. The click listeners set in setData capture the VideoInfo, so if a refresh brings a different instance with identical texts, the buttons would go on acting on the old one. The content check therefore also requires the same instance. It compares the format too, because the play listener captures it and only the exact m3u8 goes to ClingUtils. Any such difference leads to a normal full bind, which sets the listeners again.

Take two listed links, titled Clip with format mp4 and Talk with format m3u8, which read 视频1：Clip.mp4 and 视频2：Talk.m3u8. A third link is appended. Under the present lines all three positions are invalidated. With the comparison, the first two rows have equal texts and the same instances, so the only notification is one insertion at position 2. If reload gets the same two links with nothing altered, there is no notification at all.

Now put the third link in front instead. Clip moves from position 0 to position 1 and its text has to become 视频2：Clip.mp4. The number is part of the stored name text, so the content check sees the difference and the row is bound again. Had I compared only titles and sizes, the numbering would have gone wrong here, with two rows both claiming 视频1. Removing a link from the front renumbers the rest in the same way.

Changed rows bring one more concern. By default the item animator cross-fades between two holders when an item changes, so renumbering several rows would flicker, which is close to what I want to avoid. Returning a non-null change payload lets the default animator keep the existing holder. I do not need a partial bind: the payload version of onBindViewHolder falls through to the ordinary one, so all texts and listeners are refreshed.

The order inside reload matters. The comparison has to finish before the old rows are replaced, and both mData and mRows must hold the new state before the updates are dispatched, because getItemCount returns mData.size(). I replace mRows with the new list rather than clearing it, since DiffUtil may still ask the callback for payloads while dispatching. I also refill mData from the new rows instead of from the argument. If a caller hands back the very list it gave the constructor, clearing it first would otherwise empty the source as well.

A few effects are worth knowing. Added and removed rows now animate, and a link inserted above the visible part no longer pushes the reader's rows away. The texts are built for every link on each refresh, not only for bound rows, and the comparison runs on the calling thread; for the handful of links found on a page this is probably negligible. Building a row reads the name of getVideoFormat, as binding does already, so a link with no format object would now fail on refresh rather than when its row appears. The MP4 type label stays as it is, since it is a separate question.

Tests should register an AdapterDataObserver and pin the notifications: one insertion for an appended link, none for an identical refresh, and an insertion plus changes for a link placed in front. The most valuable case mutates the size of an already listed VideoInfo, calls reload with the same instance and expects a change for that row. Another should swap in an equal-looking but different instance and expect a change too. Last, the list passed to the constructor should contain the refreshed links in order, also when that same list is passed to reload.

@@ -5,7 +5,8 @@
  * granted it logs a stat, posts an "on_event_download" MessageEvent carrying the VideoInfo on the
  * default EventBus, and runs the runnable given to the constructor. Play sends m3u8 links to
  * ClingUtils and everything else to PlayAct. The data list is held by reference and reload refills
- * it in place.
+ * it in place. reload matches links by url, compares them with what each row last showed and
+ * notifies only the rows that differ.
  */
 package com.vallanex.sniffings.view.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -34,6 +36,7 @@
 import com.vallanex.sniffings.utils.TimeUtil;
 import com.vallanex.sniffings.view.PlayAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,8 @@
 
 public class LinkInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<VideoInfo> mData;
+    // What each position last showed, always the same size as mData between reloads.
+    private List<LinkRow> mRows;
     private final Context context;
     private Runnable iCallBack;
 
@@ -52,15 +57,31 @@
         this.mData = data;
         this.context = context;
         iCallBack = runnable;
+        mRows = buildRows(data);
     }
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too.
+     * Only rows that were added, removed, moved or now show something else are notified.
      */
     public void reload(List<VideoInfo> data) {
+        List<LinkRow> newRows = buildRows(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(mRows, newRows));
+        // Refilled from the rows, because data may be the very list that is cleared here.
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        for (LinkRow row : newRows) {
+            mData.add(row.videoInfo);
+        }
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<LinkRow> buildRows(List<VideoInfo> data) {
+        List<LinkRow> rows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            rows.add(new LinkRow(i + 1, data.get(i)));
+        }
+        return rows;
     }
 
 
@@ -81,6 +102,91 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * What one row shows for a link, fixed when it is created. A VideoInfo may be updated in place
+     * after it was listed, so comparing the objects alone would miss such a change.
+     */
+    private static class LinkRow {
+        final VideoInfo videoInfo;
+        final String url;
+        final String videoFormat;
+        final String nameText;
+        final String timeText;
+        final String sizeText;
+
+        /**
+         * The number is the 1-based position: number 1 shows "视频1：Clip.mp4".
+         */
+        LinkRow(int number, VideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+            url = videoInfo.getUrl();
+            //解析视频格式
+            String formatName = videoInfo.getVideoFormat().getName();
+            videoFormat = StringUtils.isBlank(formatName) ? "未知" : formatName;
+            // Uses the source page title when present, otherwise the file name, followed by the
+            // format. For example, page title "Clip" with format "mp4" gives "Clip.mp4".
+            String title = TextUtils.isEmpty(videoInfo.getSourcePageTitle()) ? videoInfo.getFileName() : videoInfo.getSourcePageTitle();
+            nameText = "视频" + number + "：" + title + "." + videoFormat;
+            // Only m3u8 links show a duration, truncated to int, and an unknown size. All other
+            // formats show the size and an unknown time.
+            if ("m3u8".equals(videoFormat)) {
+                timeText = "时间：" + TimeUtil.formatTime((int) videoInfo.getDuration());
+                sizeText = "大小：未知";
+            } else {
+                timeText = "时间：未知";
+                sizeText = "大小：" + FileUtil.getFormatedFileSize(videoInfo.getSize());
+            }
+        }
+
+        /**
+         * The instance and the format count as well, because the row's click listeners capture them.
+         */
+        boolean showsSameAs(LinkRow other) {
+            return videoInfo == other.videoInfo
+                    && videoFormat.equals(other.videoFormat)
+                    && nameText.equals(other.nameText)
+                    && timeText.equals(other.timeText)
+                    && sizeText.equals(other.sizeText);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<LinkRow> oldRows;
+        private final List<LinkRow> newRows;
+
+        RowDiff(List<LinkRow> oldRows, List<LinkRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).url, newRows.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets a changed row keep its holder instead of cross-fading to another
+            // one. The row is still bound in full.
+            return newRows.get(newItemPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,32 +211,15 @@
 
         public void setData(int position) {
             VideoInfo videoInfo = mData.get(position);
-            //解析视频格式
-            String videoFormat = videoInfo.getVideoFormat().getName();
-            if (StringUtils.isBlank(videoFormat)) {
-                videoFormat = "未知";
-            }
-            // Uses the source page title when present, otherwise the file name, followed by the
-            // format. For example, page title "Clip" with format "mp4" gives "Clip.mp4".
-            String name = TextUtils.isEmpty(videoInfo.getSourcePageTitle())?(videoInfo.getFileName() + "." + videoFormat):(videoInfo.getSourcePageTitle() + "." + videoFormat);
-            String nameText = name;
-            // While a row is being bound the list has at least one item, so every row gets the
-            // 1-based prefix: position 0 shows "视频1：Clip.mp4".
-            if (mData.size() > 0) {
-                nameText = "视频" + (position + 1) + "：" + name;
-            }
-            mNameTv.setText(nameText);
+            // Built from the current values and recorded, so the next reload compares against what
+            // this row really shows.
+            LinkRow row = new LinkRow(position + 1, videoInfo);
+            mRows.set(position, row);
+            mNameTv.setText(row.nameText);
             // The type label reads "MP4" whatever the real format is.
             mVideoType.setText("MP4");
-            // Only m3u8 links show a duration, truncated to int, and an unknown size. All other
-            // formats show the size and an unknown time.
-            if ("m3u8".equals(videoFormat)) {
-                mTimeTv.setText("时间：" + TimeUtil.formatTime((int) videoInfo.getDuration()));
-                mSizeTv.setText("大小：未知");
-            } else {
-                mTimeTv.setText("时间：未知");
-                mSizeTv.setText("大小：" + FileUtil.getFormatedFileSize(videoInfo.getSize()));
-            }
+            mTimeTv.setText(row.timeText);
+            mSizeTv.setText(row.sizeText);
             mDownloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +244,7 @@
             });
 
             //播放
-            String finalFormatName = videoFormat;
+            String finalFormatName = row.videoFormat;
             // The format is copied to a final local so the click listener can capture it. Only the
             // exact lowercase "m3u8" takes the ClingUtils path.
             mPlayTv.setOnClickListener(new View.OnClickListener() {
